When the weibo user loader delivers cached users first and then the network reply, the handler gets two messages with full lists. Nothing tells it that the second list holds the same users as the first, so a screen has to rebuild its list, or compare the entities itself, for a refresh that brings nothing new. Callers should be able to ask, when they create the task, for such an unchanged refresh to be recognisable in the final message. That message must still arrive and still carry the users. Callers that do not ask must get exactly the messages they get today.

The task has two places that talk to the handler. onProgressUpdate sends cached users as message 20083 with arg1 set to 0, and onPostExecute sends the parsed network reply with arg1 set to 1. The class comment describes the same split. Both messages carry a list of UserEntity in obj, and on success both have the same what value, so arg1 is all that separates them.

What arg1 says today is where the data comes from, not whether it is news. When cached JSON is published and a network reply follows, the second message looks the same whether one user has changed or none has. A handler that wants to avoid a pointless rebind has to keep the first list and compare it field by field, and whether UserEntity supports such a comparison still has to be checked. The task is better placed to answer, because it holds both sides as JSON before they become entities.

I want the answer to travel in the message that already exists. Dropping the second message when nothing changed is tempting, but a screen that shows a progress indicator until the network reply lands probably depends on that message to hide it. So the message still goes out with the full list in obj, and arg1 becomes 2 instead of 1. arg2 is taken, since it repeats the error code, and a new what value would force every handler to learn a second success case.

A third arg1 value is still something an existing handler may not expect. One that tests arg1 == 1 to recognise network data would miss the refresh. That is why this has to be opt-in. A third constructor parameter suits it: the choice is fixed before the task runs, the field can be final, and no setter can be called halfway through. The two-argument constructor stays and passes false, so current callers compile as before and only ever see 0 and 1.

To compare, onPostExecute needs to know what has really been sent. I keep the parsed cached array in a field, set in onProgressUpdate inside the branch that requires a length above zero. That matters because an empty cached array sends no message, and a reply must not count as unchanged against something the handler never received. The field is only filled when the caller opts in, so other tasks hold on to nothing extra.

Ordering and threads are simple here. AsyncTask runs both onProgressUpdate and onPostExecute on the main thread, and progress published from the background is delivered before the result. The field is therefore written before it is read, by the same thread, and needs no volatile or lock. If nothing was published, it is still null and the network message keeps arg1 at 1, which is right because the handler has no earlier list to compare with.

For the comparison itself, the shortest route is to compare the two toString() results. The saved cache text is already jsonArray.toString(), so that would often work. But it ties the answer to the order of keys inside each user, and key order means nothing in JSON. The platform's own equals does not help either, because JSONObject does not compare by content. A small recursive helper settles it: arrays must match in length and position, objects must have the same keys with matching values in any order, and everything else goes through equals. The order of users still counts, since a reordered list is a visible change.

One trap sits in the object branch. JSONObject.NULL reports itself equal to a plain null, and opt returns null for a missing key. Without a has check, {"a":null} and {"b":1} would pass as equal, as both have one key and the lookup of "a" in the second gives null. Checking has first closes that.

The helper can also err the other way. A value such as 1.0 in a reply may be written to the cache as 1 and come back as an integer, which equals treats as different from the double. Then the message says 1 although nothing meaningful changed. I accept that, because the cost is one extra rebind, as today, whereas a false claim of sameness would leave old data on the screen. For the same reason I do not compare leaves by their text, which would make the string "1" and the number 1 equal.

Take a cached array [{"id":1,"name":"a"}] that is published, followed by a successful reply whose array is [{"name":"a","id":1}]. Today the handler receives 20083 with arg1 0 and then 20083 with arg1 1. With the option on, the second message has arg1 2 and still holds the one user. If the reply has "name":"b" instead, the second message has arg1 1 with or without the option.

The cache write stays ahead of the comparison and happens for unchanged data too. Skipping it would save little and would probably leave the entry with its old age, so the next load might go to the network again. The comparison sits in the same non-empty branch as the save, and the local flag starts out false, so a reply that fails to parse, reports an error code or holds an empty array never gets 2. The class comment has to mention the new value, because its statement that network data always has arg1 1 would no longer hold.

A test should pin down the opted-in pair above, with keys in a different order, expecting 0 and then 2 with a full list in obj. It should also cover a changed name, two users swapped, a null value against a missing key, and a run with no cached data, all ending in arg1 1. The most important case is the two-argument constructor with identical data, which must still end in arg1 1.

@@ -3,7 +3,9 @@
  * network, and sends them to a Handler. doInBackground sets requestUrl and cacheKey, may publish
  * cached JSON to onProgressUpdate, and returns either the "IS_READ_CACHE" marker or the network
  * reply. onPostExecute parses that reply, saves it under cacheKey and sends it. Both callbacks use
- * message 20083, with arg1 set to 0 for cached data and 1 for network data.
+ * message 20083, with arg1 set to 0 for cached data and 1 for network data. A task created with
+ * reportUnchanged sets arg1 to 2 instead of 1 when the network reply holds the same users as the
+ * cached data it has already sent, so that the handler can leave its list alone.
  */
 package com.almefen.h.tasks;
 
@@ -17,6 +19,7 @@
 import com.almefen.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,60 @@
 	private String requestUrl = null;
 	private String cacheKey = null;
 
+	// Whether network users equal to the cached ones already sent are marked with arg1 2.
+	private final boolean reportUnchanged;
+	// The cached users sent by onProgressUpdate. Stays null when none were sent or when
+	// reportUnchanged is off. Only used on the main thread.
+	private JSONArray shownUsers = null;
+
 	public WeiboInfoTask(Handler handler, String weiboId) {
+		this(handler, weiboId, false);
+	}
+
+	/**
+	 * With reportUnchanged set, the network message has arg1 2 instead of 1 when its users are the
+	 * same as the cached users sent before it. The message still carries the full list.
+	 */
+	public WeiboInfoTask(Handler handler, String weiboId, boolean reportUnchanged) {
 		this.handler = handler;
 		this.weiboId = weiboId;
+		this.reportUnchanged = reportUnchanged;
+	}
+
+	// Compares parsed JSON by content. The order of array elements counts, the order of object
+	// keys does not.
+	private static boolean sameJson(Object first, Object second) {
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			JSONArray firstArray = (JSONArray) first;
+			JSONArray secondArray = (JSONArray) second;
+			int length = firstArray.length();
+			if (length != secondArray.length()) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (!sameJson(firstArray.opt(i), secondArray.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			JSONObject firstObject = (JSONObject) first;
+			JSONObject secondObject = (JSONObject) second;
+			if (firstObject.length() != secondObject.length()) {
+				return false;
+			}
+			Iterator<?> keys = firstObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// JSONObject.NULL equals null, so a missing key needs its own check.
+				if (!secondObject.has(key) || !sameJson(firstObject.opt(key), secondObject.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -83,6 +137,7 @@
 			JSONObject jsonObject = NetUtils.parseJson((String) result);
 			int errorcode = 0;
 			String errorcodeStr = "";
+			boolean unchanged = false;
 			List<UserEntity> userInfo = new ArrayList<UserEntity>();
 			try {
 				// A missing errorcode makes getString throw. The catch then sets 10000, so the
@@ -98,6 +153,8 @@
 						// Only a non-empty array replaces the cached one.
 						if (length > 0) {
 							CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
+							// Unchanged users are saved as well, only the message differs.
+							unchanged = shownUsers != null && sameJson(shownUsers, jsonArray);
 						}
 					}
 				} else if ("00000:failed".equals(errorcodeStr)) {
@@ -115,7 +172,8 @@
 			// what is 20083 on success and the error code otherwise. arg2 always repeats
 			// errorcode.
 			msg.what = errorcode == 0 ? 20083 : errorcode;
-			msg.arg1 = 1;
+			// unchanged is only ever true for a task created with reportUnchanged.
+			msg.arg1 = unchanged ? 2 : 1;
 			msg.arg2 = errorcode;
 			msg.obj = userInfo;
 			handler.sendMessage(msg);
@@ -135,6 +193,9 @@
 			}
 			// An empty cached array sends no message.
 			if (length > 0) {
+				if (reportUnchanged) {
+					shownUsers = jsonArray;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 20083;
 				msg.arg1 = 0;
